Whenever a tab is added to the login screen, the pager throws away and recreates every tab fragment it holds, because the adapter reports every page as changed after any data change. With three tabs added one after another, the login fragment is built and handed to the activity several times. Any state it holds, such as text already typed, is lost. Pages whose tab entry has not changed should keep their fragment across a data change. Only tabs that are new or replaced should be created and registered again. A full reset of the tab list must still rebuild everything.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. Its own comment says the result: on every notifyDataSetChanged the pager destroys every page it has instantiated and asks getItem for a fresh one, and getItem calls activity.registerFragment each time. The activity adds its tabs one at a time through addTab, and addTab calls notifyDataSetChanged. So after the second and third addTab the login fragment at position 0 is destroyed and recreated again, and its id is registered with the activity again each time. Any view state or field in the old fragment is gone, and the activity may hold on to a fragment the pager has already destroyed.

What I need is for the adapter to answer "unchanged" for a page whose tab entry is still the same entry at the same index. The adapter has nothing to answer that with yet: getItemPosition receives only the fragment object, and getItem creates the fragment and returns it without remembering anything. I'll keep a record of each created fragment: the TabInfo it was built from and the position it was built for. An IdentityHashMap keyed by the fragment fits, because the pager hands back the very object getItem returned, and fragments should be compared by identity, not by any equals they might define.

The obvious approach is to answer with tabs.indexOf(info), so a moved page would follow its tab. I don't want that here. FragmentStatePagerAdapter stores its fragments and saved states in lists indexed by position. If a page reports a new index, the adapter's lists still hold it under the old one, and instantiateItem can hand out the wrong fragment. So the rule is strict. The page is POSITION_UNCHANGED only if page.position is still inside the list and tabs.get(page.position) is the very TabInfo it was created from. Anything else gets POSITION_NONE and is rebuilt as today. The comparison is by reference on purpose: addTab always creates a new TabInfo, so an entry replaced at the same index counts as a different tab.

Entries must leave the map when the pager lets go of a fragment, or it would keep every destroyed fragment alive. The adapter hears about that in destroyItem. I'll override it to drop the entry and then call super so the fragment manager work happens as before. The method is final like the other overrides in this class.

Now the edge cases. The activity clears adapter.tabs directly and adds tabs again. After that the new entries are new TabInfo objects, so every old fragment fails the reference check and gets POSITION_NONE. A full reset still rebuilds everything, as the task asks. After a configuration change the fragment manager restores fragments through restoreState and instantiateItem without calling getItem. Those objects are not in the map, so they get POSITION_NONE on the next data change and go through getItem and registerFragment. That is today's behaviour for them, and it is probably what the activity needs, since registration only happens in getItem. If the tab list shrinks below a recorded position, the bounds check keeps tabs.get from throwing.

Take the activity adding its three tabs in turn. Today, the first addTab gives getItem(0). The second addTab marks the page at 0 as POSITION_NONE, so getItem(0) and getItem(1) run and the login id is registered a second time. The third addTab again destroys the pages within the pager's reach and rebuilds them. With the new lines, the second addTab asks about the fragment from getItem(0). Its record says position 0 with the login TabInfo, tabs.get(0) is that same object, and the answer is POSITION_UNCHANGED. Only getItem(1) runs for the new fingerprint tab. After the third addTab the first two pages both stay, and only the eyeprint page is created.

A second example is adapter.tabs.clear() followed by three addTab calls. The first of those addTab calls notifies with one new entry at index 0. The old login fragment's record names the old TabInfo, so the check fails and it is rebuilt. Any old fragment recorded at position 1 or 2 fails the bounds check and is destroyed, and destroyItem removes its record.

Some other places change too. The comment in getItemPosition claims registerFragment runs again after every addTab; that becomes false and has to be rewritten. The header comment gets a sentence on pages keeping their fragment. getItem gains one line that records the fragment. The imports gain ViewGroup for the destroyItem signature, plus IdentityHashMap and Map. Nothing that other classes use changes: tabs, addTab, getPosition, getCount and the constructor keep their signatures and results.

A test should add one tab, let the pager instantiate it, add a second, and check that the fragment at position 0 is the same instance and was registered only once. It should also check that clearing tabs and adding again produces new fragments, and that getItemPosition returns POSITION_NONE for an object the adapter never created.

@@ -2,7 +2,9 @@
  * Supplies the login screen's tab fragments to a pager from an ordered list of tab entries. addTab
  * appends an entry, notifies the pager and redraws the activity's page indicator. The pager then
  * calls getItem, which creates the fragment by class name and registers it with the activity under
- * its tab id.
+ * its tab id. A page keeps its fragment across later data changes as long as its tab entry still
+ * sits at the position the fragment was created for, so earlier tabs are not rebuilt or registered
+ * again when a tab is appended.
  */
 package com.banking.activities;
 
@@ -10,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.banking.controller.IFSActivityController;
 import com.banking.controller.TabFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that creates the tab fragments of the login screen and
@@ -24,6 +29,11 @@
         private final Context context;
         final LoginActivity activity;
         final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+        /*
+         * Fragments created by getItem and still held by the pager, with the tab entry and
+         * position each was created for.
+         */
+        private final Map<Object, CreatedPage> createdPages = new IdentityHashMap<Object, CreatedPage>();
 
         public TabPagerAdapter(LoginActivity activity, IFSActivityController context) {
             super(context.getSupportFragmentManager());
@@ -44,8 +54,15 @@
         
         @Override
         public final int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager rebuild every page on each data change, so
-            // getItem and registerFragment run again after every addTab.
+            // A page keeps its fragment while its tab entry is still the same object at the
+            // position the fragment was created for. Every other page, including fragments
+            // restored by the fragment manager rather than created by getItem, is rebuilt, so
+            // getItem and registerFragment run only for tabs that are new or replaced.
+            CreatedPage page = this.createdPages.get(object);
+            if (page != null && page.position < this.tabs.size()
+                    && this.tabs.get(page.position) == page.tab) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -53,9 +70,16 @@
         public final Fragment getItem(int position) {
             TabInfo info = this.tabs.get(position);
             Fragment f = Fragment.instantiate(this.context, info.fragmentClass.getName(), info.arguments);
+            this.createdPages.put(f, new CreatedPage(info, position));
             // Each tab class must extend TabFragment, or this cast throws.
             activity.registerFragment((TabFragment) f, info.id);
             return f;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            this.createdPages.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -77,4 +101,14 @@
             }
             return pos;
         }
+
+        private static final class CreatedPage {
+            final TabInfo tab;
+            final int position;
+
+            CreatedPage(TabInfo tab, int position) {
+                this.tab = tab;
+                this.position = position;
+            }
+        }
     }
